The roaming details screen forgets which tariff section the user had open whenever the activity is recreated, for example after a screen rotation. It always comes back with the data section expanded, even if the user was reading calls or messages or had collapsed everything. The open section, including the all-collapsed state, should survive recreation so that turning the phone does not reset the user's view.

The screen works as an accordion. The open section lives only in the field currentContent, and showConten toggles it: passing the section that is already open collapses everything, and passing any other section opens that one. During onCreate the work ends with setupView() and then setupTraffic(). Going by the field's documented behaviour, setupView calls showConten(DATA_CONTENT) while currentContent is still NONE_CONTENT, so every fresh creation opens the data section. Nothing writes currentContent into the instance state. When the system recreates the activity after a configuration change, the user's choice is lost and the data section opens again.

The smallest fit is to save currentContent in onSaveInstanceState under a private key, and to apply it in onCreate once setupView and setupTraffic have run. I considered passing the saved value into setupView in place of DATA_CONTENT. That would mean changing setupView's signature and its documented "opens data on entry" behaviour. Correcting the section after setupView instead leaves the first-launch path exactly as it is and puts all the restore logic in one spot next to the savedInstanceState check.

Because showConten is a toggle, the restore has to be careful. After setupView, currentContent is DATA_CONTENT. If the saved value is also DATA_CONTENT, calling showConten again would collapse the section, so I only call it when the saved value differs from currentContent. A saved NONE_CONTENT (3) differs from DATA_CONTENT (0), so showConten stores 3 and hides all three containers with right arrows. That is exactly the all-collapsed state the user left. I also ignore values outside DATA_CONTENT to NONE_CONTENT. The default case of showConten would otherwise store such a value and leave the views out of step with the field. A missing key defaults to DATA_CONTENT, which skips the call entirely.

Take two recreations. If the user had the calls section open, currentContent is 1 and is saved. Today the recreated screen shows data expanded. With the change, setupView opens data, then showConten(1) opens calls and points the down arrow at calls. If the user had collapsed everything, the saved value is 3. Today data reopens. With the change, showConten(3) hides all three sections. A first launch has no saved state and still opens data.

Nothing else needs to move. The intent extras, the action bar, the toggle handlers and callRequest are untouched. RoamingCO still starts this activity with a plain intent and gets the same first screen. The stored key is a private Bundle entry only used across recreation, so no saved data or server depends on it. A test should rotate with each of the four states and check which container is visible and which arrow points down. It should especially cover that data-open stays open and that all-collapsed stays collapsed.

@@ -204,6 +204,20 @@
 		 * Deteccion de los proveedores de telefonia movil
 		 */
 		setupTraffic();
+
+		/*
+		 * Restaurar la seccion abierta
+		 */
+		// setupView has already opened the data section; a recreated activity switches to the
+		// section that was open before, or collapses everything if none was. The saved value is
+		// skipped when it equals the current one, because showConten would toggle it shut.
+		if (savedInstanceState != null) {
+			int savedContent = savedInstanceState.getInt(STATE_CURRENT_CONTENT, DATA_CONTENT);
+			if (savedContent != currentContent && savedContent >= DATA_CONTENT
+					&& savedContent <= NONE_CONTENT) {
+				showConten(savedContent);
+			}
+		}
 
 	}
 
@@ -469,6 +483,18 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Bundle key under which the open section survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_CONTENT = "roaming_current_content";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the accordion as the user left it, including the all-collapsed state.
+		outState.putInt(STATE_CURRENT_CONTENT, currentContent);
+	}
+
 	@Override
 	public void onFsActionBarBackClick() {
 		// The activity finishes first, and the transition set right after determines the exit
